When a user picks an option that needs a comment, the selection dialog replaces the option list with the comment box and offers no way back. A mistaken tap can only be undone by closing the dialog and starting over. Recreating the dialog, for example on rotation, also forgets the chosen option.

While the comment box is showing, the system Back button should return to the option list, with nothing selected and the comment cleared. Everywhere else Back, Cancel and close should behave as today. After recreation the dialog should come back with the same option chosen and the matching view showing.

The tap handler treats some options as needing a comment. For those it sets etComments to View.VISIBLE and rvFilters to View.GONE, so the list disappears as soon as such a row is tapped. None of its branches ever sets rvFilters back to View.VISIBLE. With the list gone, no other row can be tapped, so the user is stuck with that option.

The handler already has branches that clear and hide etComments when an option without a comment is tapped. One of them says that this stops another option from carrying the text along. Once a comment option has hidden the list, those branches cannot be reached by tapping. The code therefore already expects the user to change their mind, but it gives them no route to do so.

Take a survey with five options, where the comment options are index 3 and index 4. Today a tap on index 3 hides the list and shows the comment box, and Back then falls through to the dialog's default handling, which normally closes it. With my version the same tap gives the same view, but Back sets selectedIndex to -1, empties and hides etComments, and shows rvFilters again. A second Back is not intercepted, so it closes the dialog as before.

The second gap is recreation. selectedIndex lives only in AdapterKt and starts at -1, and setupRecyclerView gives a recreated fragment a new adapter. Suppose the user taps index 4 of five and types "Wrong score" before rotating the device. Today the new adapter reports -1, and Done shows the error_select_option toast although a choice was already made. With my version index 4 is saved and restored, the comment box is showing, and Done takes the comment branch with the typed text.

I do not need to save the text myself. An EditText with an id keeps its text in the saved view hierarchy, and the platform restores that state after onViewCreated. That order also makes it safe to set the visibilities in onViewCreated, because the text arrives later and is not wiped. Only selectedIndex has to go into onSaveInstanceState, since the option list comes from the arguments again.

Both gaps share a cause: which view is showing is set as a side effect of a tap and is not derived from the selection. I considered a separate boolean for the comment view, but it could disagree with selectedIndex, and it would have to be saved as well. The index already decides the view, so I compute the view from the index wherever it changes: on a tap, on Back and on restore.

The rule for which options need a comment currently exists twice, once in the tap handler and once in the Done condition. Back and restore would each need it too, and four copies would invite drift. I move it into isCommentRequired, which accepts the last option, and the second last one only when extraType is not "tournament". It returns false for a negative position. That guard matters with a single option outside tournaments, where the second last position works out as -1 and would otherwise match an empty selection.

For leaving the comment box I choose the system Back button over the Cancel button. btnCancel is wired to dismiss and its label says cancel, so making it sometimes mean "go back" would surprise users, and a new label would need a string resource. Back normally undoes the latest step, which is what is wanted here. Cancel and close keep their listeners.

The Back handling belongs in a key listener on the dialog, because a dialog has its own window and receives the key events itself. The listener consumes both the down and the up event while a comment is required, but it acts only on an up event that is not cancelled. If it consumed only the up event, the dialog would still see the down event and start tracking the press. If the soft keyboard is open, the first Back normally goes to the keyboard and hides it, and the next one reaches this listener.

Returning to the list must also clear the selection. If index 4 stayed selected while the list was visible, Done would still enter the comment branch and ask for text in a hidden box. Clearing the comment follows the existing rule about not carrying text along, and it matters outside tournaments because two options take comments there. The cost is that a draft is lost after a mistaken Back, which I accept in exchange for never submitting text under the wrong reason.

The contact row needs care. The tap handler changes lnrContact only for tournaments, showing it for index 2 or 3 and hiding it otherwise, and I keep that condition exactly. In a tournament list with four options, index 3 is both the last option and a contact option, so a tap shows the comment box together with the contact row. Back passes -1 through the same rule, so the row is hidden again. For other types the row is never touched, and it keeps whatever the layout gives it.

The adapter needs two small additions, because selectedIndex has a private setter and selectItem also flips the item's check flag. Restoring through selectItem would flip that flag a second time if the arguments still hold the same FilterModel objects, which is probably so on rotation. restoreSelection therefore sets only the index. clearSelection unchecks the chosen item and resets the index to -1, and both call notifyDataSetChanged so the highlighted card is redrawn. The comment on selectedIndex says selectItem is the only way to change it, so it has to be reworded, as does the one in the Done handler that says the index stays at -1 until a row is tapped.

The restored index is checked against filterDataList.indices before use. A dialog opened for the first time has no saved state, so the value is -1, the check fails and the layout defaults stand as today. The same check covers an index that no longer fits the list. An option without a comment is restored as well: index 1 of five comes back highlighted, with the list showing. Callers are not affected, since newInstance and show keep their signatures, and a test that opens the dialog through show with a fragment manager and a tag still works.

Tests should pin down the sequence rather than single visibilities. For a survey with five options, tapping index 3 and pressing Back should leave the dialog open, the list visible, the comment empty and selectedIndex at -1, and a second Back should close it. For a tournament of the same size, index 3 should leave the list visible, so Back closes the dialog straight away. A recreation test should tap index 4, type a comment, recreate the activity, and then expect selectedIndex 4 with the text still in a visible comment box.

@@ -4,9 +4,10 @@
  * server endpoints. onViewCreated reads the arguments, wires list taps that show or hide the
  * comment box and contact row, and wires the Done button that chooses the request: tournament
  * deletion when extra_type is "tournament", a match report when match_id is positive, otherwise a
- * survey submission. The nested adapter holds the selected index that both the tap handler and the
- * Done button read. setupRecyclerView runs last because the adapter is built over the list read
- * from the arguments.
+ * survey submission. The nested adapter holds the selected index, which decides whether the option
+ * list or the comment box is showing, what the Back button does and what Done sends.
+ * setupRecyclerView runs after the arguments are read because the adapter is built over the list
+ * found there; a selection saved before a recreation is put back right after it.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +90,17 @@
         super.onStop()
     }
 
+    /**
+     * Only the selected index is saved; the options come from the arguments again, and the comment
+     * box keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, adapter?.selectedIndex ?: -1)
+    }
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
 
 
         fun newInstance(): SelectionDialogFragmentKt {
@@ -154,48 +166,27 @@
                 // adapter shadows it; the chosen row is highlighted before the visibility rules
                 // below run.
                 this@SelectionDialogFragmentKt.adapter?.selectItem(position, adapter!!.data[position] as FilterModel)
-                val size = adapter!!.data.size
-
-                // Tournament lists use only the last option for the comment box. For example, with
-                // five options, tapping index 4 swaps the list for the comment box, and tapping
-                // index 2 or 3 shows the contact row.
-                if (extraType.equals("tournament")) {
-                    if (position == size - 1) {
-                        val etComments = requireView().findViewById<EditText>(R.id.etComments)
-                        etComments.visibility = View.VISIBLE
-                        rvFilters.visibility = View.GONE
-                    } else {
-                        // Clears text typed for a comment option, so another option does not carry
-                        // it along.
-                        requireView().findViewById<EditText>(R.id.etComments).setText("")
-                        requireView().findViewById<EditText>(R.id.etComments).visibility = View.GONE
-                    }
-
-                    if(position==2 || position==3){
-                        requireView().findViewById<LinearLayout>(R.id.lnrContact).visibility=View.VISIBLE
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.lnrContact).visibility=View.GONE
-                    }
-
-                } else if (position == size - 1||position==size-2) {
-                    val etComments = requireView().findViewById<EditText>(R.id.etComments)
-                    etComments.visibility = View.VISIBLE
-                    rvFilters.visibility = View.GONE
-                } else {
-                    requireView().findViewById<EditText>(R.id.etComments).setText("")
-                    requireView().findViewById<EditText>(R.id.etComments).visibility = View.GONE
-                }
+                showViewsFor(position)
             }
         })
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog!!.dismiss() }
         requireView().findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dialog!!.dismiss() }
+        // While the comment box replaces the list, Back returns to the list; otherwise the key is
+        // left to the dialog, which handles it as usual.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val leavesComment = keyCode == KeyEvent.KEYCODE_BACK &&
+                    isCommentRequired(adapter?.selectedIndex ?: -1)
+            // The down event is consumed too, so the dialog never starts tracking this press.
+            if (leavesComment && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToOptions()
+            }
+            leavesComment
+        }
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
-            // selectedIndex stays at -1 until a row is tapped, so pressing Done first only shows
-            // the select-an-option toast.
+            // selectedIndex is -1 before a row is tapped and after Back has left the comment box,
+            // so pressing Done then only shows the select-an-option toast.
             if (adapter != null && adapter!!.selectedIndex >= 0) {
-                // The last option, and outside tournaments also the second last one, require a comment
-                if (adapter!!.selectedIndex == adapter!!.data.size - 1||(adapter!!.selectedIndex==adapter!!.data.size-2 && !extraType.equals("tournament"))
-                   ) {
+                if (isCommentRequired(adapter!!.selectedIndex)) {
                     val etComments = requireView().findViewById<EditText>(R.id.etComments)
                     // An empty comment stops here with a toast, and no request is sent.
                     if (AppUtils.isEmptyString(etComments.text.toString())) {
@@ -247,6 +238,60 @@
         // Runs after the arguments are read, so the adapter gets the real option list instead of
         // the empty default.
         setupRecyclerView()
+
+        // The text of the comment box is restored by the platform after this method, so only the
+        // selection and the matching views are put back here.
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        if (restoredIndex in filterDataList.indices) {
+            adapter?.restoreSelection(restoredIndex)
+            showViewsFor(restoredIndex)
+        }
+    }
+
+    /**
+     * The last option, and outside tournaments also the second last one, require a comment. A
+     * negative position means nothing is selected and never requires one.
+     */
+    private fun isCommentRequired(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        val last = filterDataList.size - 1
+        return position == last || (position == last - 1 && !extraType.equals("tournament"))
+    }
+
+    /**
+     * Shows either the option list or the comment box, whichever fits the selected position; -1
+     * gives the plain list. For example, in a tournament list with five options, index 4 swaps the
+     * list for the comment box, and index 2 or 3 shows the contact row.
+     */
+    private fun showViewsFor(position: Int) {
+        val etComments = requireView().findViewById<EditText>(R.id.etComments)
+        val rvFilters = requireView().findViewById<RecyclerView>(R.id.rvFilters)
+        if (isCommentRequired(position)) {
+            etComments.visibility = View.VISIBLE
+            rvFilters.visibility = View.GONE
+        } else {
+            // Clears text typed for a comment option, so another option does not carry it along.
+            etComments.setText("")
+            etComments.visibility = View.GONE
+            rvFilters.visibility = View.VISIBLE
+        }
+
+        // Only tournament lists have contact options; other types leave the row as it is.
+        if (extraType.equals("tournament")) {
+            val lnrContact = requireView().findViewById<LinearLayout>(R.id.lnrContact)
+            lnrContact.visibility = if (position == 2 || position == 3) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves the comment box: the selection is dropped together with the comment, so Done cannot
+     * send an option whose comment box is hidden.
+     */
+    private fun returnToOptions() {
+        adapter?.clearSelection()
+        showViewsFor(-1)
     }
 
     private fun setupRecyclerView() {
@@ -402,11 +447,32 @@
     class AdapterKt(layoutResId: Int, private val data: List<FilterModel>) :
         BaseQuickAdapter<FilterModel,BaseViewHolder>(layoutResId,data) {
         /**
-         * -1 means nothing is selected; the private setter leaves selectItem as the only way to
-         * change it.
+         * -1 means nothing is selected; the private setter leaves selectItem, restoreSelection and
+         * clearSelection as the only ways to change it.
          */
         public var selectedIndex = -1
             private set
+
+        /**
+         * Puts back a position saved before a recreation. Unlike selectItem it leaves the item's
+         * check flag alone, because the original tap has already flipped it.
+         */
+        fun restoreSelection(index: Int) {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Unchecks the selected item, if there is one, and goes back to no selection.
+         */
+        fun clearSelection() {
+            if (selectedIndex >= 0) {
+                data[selectedIndex].setCheck(false)
+            }
+            selectedIndex = -1
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: FilterModel?) {
             holder.setText(com.norvirex.merhi.R.id.tvName,item!!.name)
             // Compares each row's position to selectedIndex, so exactly one row, or none, shows
